Dropdown options sent as a plain list of strings, such as ["Open","Closed"], currently give a dropdown with no choices, because only object entries are understood. Such strings should become ordinary, non-default options, alone or mixed with objects, so simple lists are usable.

The option parser walks a JSON array and calls getJSONObject on every element. That method throws a JSONException for an element that is a string, and the surrounding catch swallows it, so parsing stops there and whatever is already in the list is all the field gets. For ["Open","Closed"] the first element fails and no option is produced. For [{"Value":"A","IsDefault":true},"B"] only A survives. Nothing signals the loss; the dropdown simply has fewer choices than the response describes.

A string entry maps cleanly onto what the parser already builds. The object form uses Value for both the label and the value, so a bare string carries the same information except for the IsDefault flag. optBoolean gives false when that flag is absent, so treating a string as not default matches an object that omits it. With this in place ["Open","Closed"] gives Open/Open/false and Closed/Closed/false, and the mixed example gives A/A/true followed by B/B/false.

I check each element rather than deciding the format once from the first one, because that handles mixed arrays with no extra rule. I also test specifically for String instead of falling back to optString on anything that is not an object. That fallback would turn a number or a nested array into a label, which is a wider change than is wanted here. Those elements still go through getJSONObject, still raise the JSONException, and still end the parse with the earlier entries kept. An empty string becomes a blank option, just as an object with an empty Value does.

The method comment says the input is an array of objects, so it has to describe both forms. A test should pin down the all-string array, the mixed array in its original order, an object-only array giving the same labels, values and default flags as now, and an array such as ["A",5,"B"], which should yield only A. Whether any server response already uses the string form still has to be checked, but accepting it leaves object entries read as they are.

@@ -331,8 +331,10 @@
 	}
 
 	/**
-	 * Expects a JSON array of objects; Value serves as both label and value. For example,
-	 * [{"Value":"A","IsDefault":true}] gives one option A/A/true. Empty input gives an empty list.
+	 * Expects a JSON array of objects, plain strings or a mix of both. In an object, Value serves
+	 * as both label and value; a plain string does the same and is never a default. For example,
+	 * [{"Value":"A","IsDefault":true},"B"] gives the options A/A/true and B/B/false. Empty input
+	 * gives an empty list.
 	 * A JSON error stops parsing but keeps the entries already added.
 	 */
 	private ArrayList<com.brilerel.app.models.forms.DropdownOptions> parseOptions(String optionsJson) {
@@ -345,9 +347,18 @@
 			JSONArray arr = new JSONArray(optionsJson);
 
 			for (int i = 0; i < arr.length(); i++) {
-				list.add(new com.brilerel.app.models.forms.DropdownOptions(arr.getJSONObject(i).optString("Value"),
-						arr.getJSONObject(i).optString("Value"),
-						arr.getJSONObject(i).optBoolean("IsDefault")));
+				Object entry = arr.get(i);
+				String value;
+				boolean isDefault;
+				if (entry instanceof String) {
+					value = (String) entry;
+					isDefault = false;
+				} else {
+					// Anything that is neither a string nor an object still ends the parsing here.
+					value = arr.getJSONObject(i).optString("Value");
+					isDefault = arr.getJSONObject(i).optBoolean("IsDefault");
+				}
+				list.add(new com.brilerel.app.models.forms.DropdownOptions(value, value, isDefault));
 			}
 		} catch (JSONException e) {
 		}
